The interceptor only rewrites requests for a host list and a parameter table that are fixed in the class. Supporting a new search host, or a new two-character name in uc_param_str, means editing and shipping this class. Any unknown name is appended with an empty value. Integrators need to do two things at runtime: add or remove hosts, and supply values for extra parameter names. The existing hosts and the ut, mt, fr and pr values must keep working exactly as now. A faulty value supplier must never break a request, and these changes must be safe while requests are in flight.

Today the class keeps a static `quarkHosts` list filled once in a static block. `isQuarkHost` checks a request's host against it with an exact `contains`. When a host matches, `rewriteRequestUrl` calls `appendUcParams`. That method splits `uc_param_str` into two-character names and appends each one that is not already in the query. The value comes from `resolveParamValue`, which is a plain switch: `ut` and `mt` come from device identifiers, `fr` and `pr` are constants, and every other name falls to `default` and gets an empty string.

This makes the class a closed set in two directions. A page on a host outside the list never gets its parameters, however it spells `uc_param_str`. A name the switch does not know is still appended, but with nothing after the equals sign. The only way around either gap is to change the class.

Take a request to a listed host whose query ends in `uc_param_str=frxx`, with neither name present. Today the query gains `fr=android` and `xx=`. The server is asking for `xx` and gets an empty value, although the embedding app may well be able to answer it. Now take a request to a host that is not in the list, carrying `uc_param_str=utfr`. It passes through untouched.

I want two pairs of static entry points. `addQuarkHost` and `removeQuarkHost` change the host list. `registerParamResolver` and `unregisterParamResolver` attach and detach a value supplier for a name. They are static because the host list is already static and shared by every interceptor instance. The interceptor is created with a bare `new QuarkRequestInterceptor()` when the extension assembles its interceptors, so there is no constructor path for configuration. Static registration also means code can configure this before or after that happens.

There is another option the code hints at: make `resolveParamValue` protected and let integrators subclass. That does not fit, because the extension constructs this exact class itself and a subclass would never be installed. A registry keyed by name does fit. It also keeps the built-in switch readable, since only its `default` branch gains a lookup.

Concurrency is the main structural change. Request interception usually runs on WebView worker threads, while registration probably happens from application setup code on another thread. A plain `ArrayList` read from one thread and written from another is unsafe. I will change `quarkHosts` to a `CopyOnWriteArrayList`. Reads far outnumber writes here, so copy-on-write is the right trade. Its `contains` is still a list `contains`, so the exact-match comment stays true. `addIfAbsent` also stops the same host from being listed twice.

The static block keeps calling `add` and keeps the same seven hosts. I declare the field with the concrete type so that `addIfAbsent` needs no cast. Resolvers go into a `ConcurrentHashMap`, so a lookup during a request never races a registration.

The built-in names need a firm rule. If someone registers a resolver for `ut`, the switch would answer first and the resolver would silently never run. Letting the resolver win instead would let any caller change what the device identifier parameters carry. I keep a small unmodifiable set of the four built-in names, and `registerParamResolver` refuses them with a log line and `false`. It also refuses a null resolver and any name that is not exactly two characters. `appendUcParams` only ever produces two-character names, so a resolver for `abc` could never be consulted, and accepting it would only hide a caller's mistake. Registering again for the same name replaces the earlier resolver, which is what a caller updating a value would expect.

`addQuarkHost` rejects null and empty strings and returns whether the host was newly added. `removeQuarkHost` returns whether something was removed. Removal is allowed for the initial hosts too, since an integrator may need to switch one off. I deliberately do not lowercase or otherwise normalise hosts. The existing match compares the raw value of `getHost()`, and changing that comparison would change which requests are rewritten today.

The resolver lookup lives in a separate private method called from the `default` branch. Three situations there must all give an empty string: no resolver for the name, a resolver that returns null, and a resolver that throws. No resolver reproduces today's behaviour exactly. Null from a resolver becomes empty so the query never depends on how the builder would print a null. A throwing resolver is caught as `RuntimeException`, logged through `LogUtils.d` like the rest of the file, and answered with an empty string. Otherwise one faulty supplier would surface as an exception inside `shouldInterceptRequest` and break the page's request. The resolver interface takes the name as an argument, so one implementation can serve several names.

Behaviour for callers who register nothing stays as it is. The initial host list is identical, and the switch cases for `ut`, `mt`, `fr` and `pr` are untouched. The fallback still yields an empty string for unknown names. `shouldInterceptRequest` still returns false, and the rewrite still happens in place through `setUrl`.

After registering a resolver for `xx` that returns `1`, the earlier `uc_param_str=frxx` request gains `fr=android` and `xx=1`. If that resolver throws, it gains `fr=android` and `xx=` as before. After `addQuarkHost` for a previously unknown host, the `utfr` request to that host gains `ut` with the utdid and `fr=android`. After `removeQuarkHost` for that host, it passes through untouched again.

Several comments become false and have to be mended. The file header speaks of a fixed set of hosts and of values coming only from identifiers or constants. The javadoc of `resolveParamValue` says every other name yields an empty string. The loop comment about unknown names needs to say they are names with neither a built-in value nor a resolver. The field comment on `quarkHosts` gains a sentence on why it is copy-on-write. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Tests should pin several things down, with the registries restored between cases because they are static. A registered resolver's value appears in the rewritten URL. A name already in the query is still skipped even when a resolver exists. Registration is refused for `ut`, for a three-character name and for a null resolver. Null and throwing resolvers give an empty value. Added and removed hosts change whether a request is rewritten. With nothing registered, a URL is rewritten exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites requests to a fixed set of search hosts by appending the query parameters named in
- * their uc_param_str value. Each value comes from a device identifier or a constant.
+ * Rewrites requests to a set of search hosts by appending the query parameters named in
+ * their uc_param_str value. Each value comes from a device identifier, a constant or a resolver
+ * registered at runtime for that name, and the host set can likewise be extended at runtime.
  * shouldInterceptRequest checks the host, changes the request URL in place and still returns
  * false, so the request goes on with the new URL rather than being claimed.
  */
@@ -20,16 +21,46 @@
 import com.uc.webview.export.WebResourceResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuarkRequestInterceptor implements IWebRequestInterceptor {
 
     /**
      * Exact host names checked with List.contains, so subdomains of these hosts are not matched.
-     */
-    private static final List<String> quarkHosts = new ArrayList<>(8);
+     * The list starts with the hosts added below and may be changed at runtime through addQuarkHost
+     * and removeQuarkHost, so it is a copy-on-write list that request threads can read safely.
+     */
+    private static final CopyOnWriteArrayList<String> quarkHosts = new CopyOnWriteArrayList<>();
     private static final String TAG = "QuarkRequestInterceptor";
+
+    /**
+     * Names answered by resolveParamValue itself; resolvers cannot be registered for them.
+     */
+    private static final Set<String> BUILT_IN_PARAMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ut", "mt", "fr", "pr")));
+
+    /**
+     * Resolvers for two-character names beyond the built-in ones, keyed by name.
+     */
+    private static final Map<String, UcParamResolver> customResolvers = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the value appended for one uc_param_str name.
+     */
+    public interface UcParamResolver {
+        /**
+         * Returns the value for the given name; null is appended as an empty value.
+         */
+        @Nullable
+        String resolve(@NonNull String param);
+    }
 
     static {
         quarkHosts.add("b.search.example");
@@ -41,6 +72,53 @@
         quarkHosts.add("id-open.browser.example");
     }
 
+    /**
+     * Adds a host whose requests get uc params appended. Returns false for a null or empty host
+     * or one that is already present.
+     */
+    public static boolean addQuarkHost(@Nullable String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return quarkHosts.addIfAbsent(host);
+    }
+
+    /**
+     * Removes a host, including one of the initial hosts. Returns whether it was present.
+     */
+    public static boolean removeQuarkHost(@Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+        return quarkHosts.remove(host);
+    }
+
+    /**
+     * Registers the resolver for a two-character name, replacing any earlier one for it. Returns
+     * false for a null resolver, a name that is not two characters long or a built-in name.
+     */
+    public static boolean registerParamResolver(@Nullable String param, @Nullable UcParamResolver resolver) {
+        if (param == null || param.length() != 2 || resolver == null) {
+            return false;
+        }
+        if (BUILT_IN_PARAMS.contains(param)) {
+            LogUtils.d(TAG, "Key " + param + " is built in and cannot be overridden");
+            return false;
+        }
+        customResolvers.put(param, resolver);
+        return true;
+    }
+
+    /**
+     * Removes the resolver for a name. Returns whether one was registered.
+     */
+    public static boolean unregisterParamResolver(@Nullable String param) {
+        if (param == null) {
+            return false;
+        }
+        return customResolvers.remove(param) != null;
+    }
+
     private Uri appendUcParams(Uri url) {
         String ucParamStr = url.getQueryParameter("uc_param_str");
         // An absent or empty list leaves the URL unchanged.
@@ -72,8 +150,8 @@
             }
 
             String paramValue = resolveParamValue(param);
-            // Unknown names are still appended, with the empty value resolveParamValue returns for
-            // them.
+            // Names with neither a built-in value nor a registered resolver are still appended,
+            // with the empty value resolveParamValue returns for them.
             urlBuilder.appendQueryParameter(param, paramValue);
         }
 
@@ -82,7 +160,8 @@
 
     /**
      * Maps ut to the utdid, mt to the security SDK umid, fr to the platform name and pr to a
-     * product tag; any other name yields an empty string.
+     * product tag; any other name is answered by the resolver registered for it, and yields an
+     * empty string when there is none.
      */
     private String resolveParamValue(String param) {
         String paramValue;
@@ -100,9 +179,27 @@
                 paramValue = "qkglasses";
                 break;
             default:
-                paramValue = "";
+                paramValue = resolveCustomParamValue(param);
         }
         return paramValue;
+    }
+
+    /**
+     * Looks up a registered resolver for the name. Names without one, resolvers returning null and
+     * resolvers that throw all yield an empty string, so one bad resolver never breaks the request.
+     */
+    private String resolveCustomParamValue(String param) {
+        UcParamResolver resolver = customResolvers.get(param);
+        if (resolver == null) {
+            return "";
+        }
+        try {
+            String value = resolver.resolve(param);
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "Resolver for key " + param + " failed: " + e.getMessage());
+            return "";
+        }
     }
 
     private void rewriteRequestUrl(@NonNull WebResourceRequest request) {
